The app runner can open one entry of the Work tab, but the run ends there. Anything behind a second tap, such as a button on the screen that entry opens, cannot be reached from the command line. Let the person running it name further texts to tap in turn, with the same report after each tap, and a clear message when one is not showing. Runs that don't use this must print what they print today.

The runner takes one entry from the menu property, taps it, waits with `settle(30000, 2000)`, prints `host.describe()` and lists the requests that reached the host since the tap. Then it prints the trail of activities and finishes. The block has room for exactly one tap, so whatever lies on the screen behind that entry stays out of reach, although the purpose of this class is to show where the app leads.

I want a second property, `then`, holding the further texts separated by "|". Splitting the menu property itself would be shorter, but it would change the meaning of a value that is passed today as one literal label, so an entry whose own text contains the separator would stop working. A separate property leaves the menu value untouched. The report for a tap has to be the same each time, so tap, wait, screen and host requests move into a small helper, `tapAndPrint`. It takes the size of `HostServiceCenter.REQUESTS` at the start of every tap, so each request is printed under the tap that caused it and none is printed twice.

Take a menu entry A with "B|C" in the new property. Under the present lines the second value is never read: A is tapped, its screen and requests are printed, and the trail follows. With the new lines A gives the same output, then B is tapped and reported, then C. If B's screen doesn't show C, the run prints "not on the screen: C" and goes on to the trail. With only A given, splitting the empty default yields one empty text, which is skipped, so the output is the one from today.

A missing text should end the sequence, because later taps are meant for a screen that was never reached. I check with `host.screen().contains(label)` before tapping, and guard against `host.top()` being null, since the last tap may have closed everything. Whether `tap` matches a text exactly as strictly as that check does still has to be confirmed; if it is stricter, it will answer a partial label in its own way, as it does for the menu entry. Spaces around each text are trimmed and empty pieces are ignored. Without a menu entry the texts are tapped from whatever screen is showing, which is more useful than silently ignoring them. The login page condition now covers both cases, so a refused log-in still taps nothing.

The class comment has to describe the property, since it is the reference for the others. If the build forwards system properties to the test process by name, the new one probably needs adding there too, which I should check. A trial should pin down three things: a menu entry alone gives unchanged output, two further texts give two further reports with the requests split between them, and an absent text prints its message and stops the remaining taps while the trail is still printed.

@@ -17,7 +17,10 @@
  * Robolectric, and prints what the screen shows. With -Dleafnet.user and -Dleafnet.password it
  * logs in on the login page; the main page's first prompt (the float window permission) it answers
  * with Cancel; with -Dleafnet.menu it taps that entry of the Work tab (unless the log-in left the
- * login page showing) and prints where it led (the screen, or what the app asked of its host). -Dleafnet.dept (and
+ * login page showing) and prints where it led (the screen, or what the app asked of its host).
+ * -Dleafnet.then names further texts to tap from there (without a menu entry: from the screen
+ * showing), in turn, separated by "|"; each tap is printed the same way, and the first text that is
+ * not on the screen ends the tapping. -Dleafnet.dept (and
  * -Dleafnet.city) put the user on file at the backend stand-in with that department first. With
  * -Dleafnet.host.user (and -Dleafnet.host.password) the host has that user signed in and opens the
  * plug-in start (LoadingPluginActivity) instead of the launcher.
@@ -71,14 +74,33 @@
             System.out.println(host.describe());
         }
         // a log-in refused leaves the login page showing the app's message: no entry is tapped
-        if (!menu.isEmpty() && !(host.top() instanceof com.sf.leafnet.view.act.LoginActivity)) {
-            int asked = HostServiceCenter.REQUESTS.size();
-            host.tap(menu).settle(30000, 2000);
-            System.out.println(host.describe());
-            for (HostServiceCenter.Request request : HostServiceCenter.REQUESTS.subList(asked, HostServiceCenter.REQUESTS.size())) {
-                System.out.println("asked of the host: " + request.serviceName + " " + request.serviceFunc + " " + request.params);
+        if (!(host.top() instanceof com.sf.leafnet.view.act.LoginActivity)) {
+            if (!menu.isEmpty()) {
+                tapAndPrint(host, menu);
+            }
+            for (String text : System.getProperty("leafnet.then", "").split("\\|")) {
+                String label = text.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (host.top() == null || !host.screen().contains(label)) {
+                    // the texts after it are meant for a screen that was not reached
+                    System.out.println("not on the screen: " + label);
+                    break;
+                }
+                tapAndPrint(host, label);
             }
         }
         System.out.println("activities started: " + host.trail());
     }
+
+    /** Taps the text and prints where it led: the screen, and what the app asked of its host since the tap. */
+    private static void tapAndPrint(AppHost host, String text) {
+        int asked = HostServiceCenter.REQUESTS.size();
+        host.tap(text).settle(30000, 2000);
+        System.out.println(host.describe());
+        for (HostServiceCenter.Request request : HostServiceCenter.REQUESTS.subList(asked, HostServiceCenter.REQUESTS.size())) {
+            System.out.println("asked of the host: " + request.serviceName + " " + request.serviceFunc + " " + request.params);
+        }
+    }
 }
